The order queue shows every header and every order row all the time, and a header does nothing when it is tapped. On a long queue, staff have to scroll past whole groups they don't currently need to reach the one they are working on. Tapping a header should hide the order rows beneath it, up to the next header, and tapping it again should bring them back in the same order. The screen should still open with everything shown, and the phone and order number taps must keep acting on the row that was tapped.

The adapter currently maps list positions directly onto `orders`: `getItemCount` returns `orders.size`, while `getItemViewType` and `onBindViewHolder` both read `orders[position]`. That one-to-one mapping leaves no room for an entry that exists but isn't on screen. Headers are also inert, because the `init` block of `ViewHolder` only installs click listeners when the binding is an `ItemOrderQueueBinding`. Hiding a group therefore needs two things: a tap handler on headers, and a layer between what the list displays and what `orders` holds.

I want that layer to be a list of indices into `orders`, called `visiblePositions`, together with a set of the header indices that are collapsed. `orders` is a public `val` of type `List<OrderQueue>`, so removing entries from it isn't an option without changing its type, and it would also lose the hidden entries. Putting a collapsed flag on `OrderQueue` would mix screen state into what its package suggests is a network model. Indices keep the entries untouched and identify a header unambiguously even if two headers happen to be equal.

`findVisiblePositions` walks `orders` once and remembers whether the most recent header is collapsed. Headers are always kept, and order rows are kept unless that header is collapsed. Order rows that come before the first header belong to no group, so they always stay visible. The collapsed set starts empty, so the initial result contains every index, and the list opens with the same rows in the same order as it does today.

Take five entries: header H1, orders A and B, header H2, order C. Under the present lines `getItemCount` returns 5 whatever the user taps. With the new ones, `visiblePositions` starts as 0, 1, 2, 3, 4, and a tap on H1 turns it into 0, 3, 4. The count becomes 3, position 1 now resolves to H2, and position 2 resolves to C. The adapter reports the removal of two rows starting at position 1. A second tap on H1 restores all five indices and reports two rows inserted at position 1.

The range notifications are accurate because a group is always a contiguous run directly below its header. The difference in size before and after the recalculation is therefore exactly the number of rows that appear or disappear at `position + 1`. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the animation that shows the user where the rows went. For a header with no orders beneath it the difference is 0, and `RecyclerView` ignores an empty range.

The existing order row listeners can't stay as they are. They read `orders[layoutPosition]`, which is correct only while displayed positions equal indices in `orders`. After H1 collapses, C sits at position 2, and `orders[2]` is B, so a tap on C's phone view would call B's driver. Swapping in `visiblePositions[layoutPosition]` would fix that case but not the short interval between the notification and the next layout pass, during which `layoutPosition` still holds the old value. C would report 4 there, which is past the end of a three-element list.

For that reason the listeners move to `adapterPosition`, which takes pending updates into account and gives `NO_POSITION`, that is -1, for a row that has been removed. `currentEntry` looks it up with `getOrNull`, so a tap on a row that is animating away does nothing instead of acting on some other entry. `toggleHeader` applies the same lookup to its own argument. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer `RecyclerView` releases, and I don't want this feature to depend on which version the build uses.

One consequence is that the visible indices are computed at construction and on each toggle, so an adapter whose `orders` list is modified from outside would no longer pick up the new size. `OrdersQueueActivity` passes the result of `prepareOrders(orders)` straight into the constructor, so this probably affects nobody, though it should be checked that nothing modifies that list afterwards. The collapsed state lives in the adapter, so a newly created adapter starts fully expanded. The header's appearance doesn't change when it is collapsed; a marker would need layout work and can follow separately.

A test should place the five entries in a laid-out `RecyclerView`, tap H1, and check that the count is 3 and that the remaining rows are H1, H2 and C. Tapping H1 again should give the original five in order. It should also collapse both headers and reopen only the first, to confirm that the groups are independent. The most valuable check is opening C's order number while H1 is collapsed, since that is where an index mistake would silently show the wrong order. Leading orders without a header, and a header without orders, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows the order queue as a list of header and order rows, chosen by each entry's isHeader flag,
- * with a separate data-binding layout for each kind. Only regular order rows get click handlers,
- * and these are set up once when the holder is created. The phone view passes the entry's driver
+ * with a separate data-binding layout for each kind. Click handlers are set up once when the holder
+ * is created. Tapping a header hides or shows the order rows between it and the next header. In an
+ * order row, the phone view passes the entry's driver
  * phone to Tools.callPhone. The order number looks up the full order through Orders.getOrderById
  * and opens OrderDetailsActivity. setBinding assigns each entry to whichever layout class the
  * holder holds.
@@ -27,6 +28,12 @@
     val orders: List<OrderQueue>
 ) : RecyclerView.Adapter<OrderQueueRVAdapter.ViewHolder>() {
 
+    // Indices in orders of the headers whose order rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices in orders of the entries that are shown, in list order.
+    private var visiblePositions: List<Int> = findVisiblePositions()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(if (viewType == 1) R.layout.item_order_queue_header else R.layout.item_order_queue, parent, false)
@@ -36,15 +43,43 @@
     override fun getItemViewType(position: Int): Int {
         // 1 selects the header layout in onCreateViewHolder, and every other value, here 2,
         // selects the order row.
-        return if (orders[position].isHeader) 1 else 2
+        return if (orders[visiblePositions[position]].isHeader) 1 else 2
     }
 
     override fun onBindViewHolder(holder: OrderQueueRVAdapter.ViewHolder, position: Int) {
-        holder.setBinding(orders[position])
+        holder.setBinding(orders[visiblePositions[position]])
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return visiblePositions.size
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        // Order rows before the first header belong to no group and are always shown.
+        var collapsed = false
+        return orders.indices.filter { index ->
+            if (orders[index].isHeader) {
+                collapsed = index in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleHeader(position: Int) {
+        val header = visiblePositions.getOrNull(position) ?: return
+        val sizeBefore = visiblePositions.size
+        val expanding = collapsedHeaders.remove(header)
+        if (!expanding) collapsedHeaders.add(header)
+        visiblePositions = findVisiblePositions()
+
+        // The rows of a group always directly follow their header.
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, visiblePositions.size - sizeBefore)
+        } else {
+            notifyItemRangeRemoved(position + 1, sizeBefore - visiblePositions.size)
+        }
     }
 
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -52,24 +87,36 @@
 
         init {
             binding?.let {
-                // Header bindings fail this check, so header rows get no click handlers at all.
+                if (it is ItemOrderQueueHeaderBinding) {
+                    it.root.setOnClickListener {
+                        toggleHeader(adapterPosition)
+                    }
+                }
+                // Header bindings fail this check, so header rows only get the handler above.
                 if (it is ItemOrderQueueBinding) {
                     it.root.context.let { context ->
                         it.phone.setOnClickListener {
                             // The position is resolved when the view is tapped, not when the
                             // listener was set, because the holder is reused for other entries as
                             // the list scrolls.
-                            Tools.callPhone(context, orders[layoutPosition].driverPhone)
+                            val entry = currentEntry() ?: return@setOnClickListener
+                            Tools.callPhone(context, entry.driverPhone)
                         }
                         it.orderNumber.setOnClickListener {
+                            val entry = currentEntry() ?: return@setOnClickListener
                             // The details screen gets its order through OrderDetailsActivity.order, not
                             // through the Intent. That is why it is set before startActivity.
-                            OrderDetailsActivity.order = Orders.getOrderById(orders[layoutPosition].OrderNumber)
+                            OrderDetailsActivity.order = Orders.getOrderById(entry.OrderNumber)
                             context.startActivity(Intent(context, OrderDetailsActivity::class.java))
                         }
                     }
                 }
             }
+        }
+
+        // Null when the row has been removed and is only still animating away.
+        private fun currentEntry(): OrderQueue? {
+            return visiblePositions.getOrNull(adapterPosition)?.let { orders[it] }
         }
 
         fun setBinding(order: OrderQueue) {
